The camera and storage permission flags in the oldify capture screen mean the opposite of their names: `cameraDenied` is true when the camera was not denied. The permission callbacks therefore read as double negatives, and the field comment has to warn readers about the inversion. The flags should mean what they say, and the tips shown on denial must stay exactly as they are today.

Today `onPermissionsDenied` sets `cameraDenied = !denied.contains(Manifest.permission.CAMERA)`, and does the same for storage. It then shows the camera tip when `!cameraDenied` and otherwise the storage tip when `!storageDenied`. `onAllGranted` sets both flags to true, which its comment has to explain as "under their inverted meaning records nothing denied". The field declarations carry a "Despite their names" warning. Nothing else is wrong in the logic. The inversion is the whole problem: every reader has to negate twice to see that a denied camera produces the camera tip.

Renaming the fields to something like `cameraGranted` would also remove the confusion. However, a granted flag still has to be derived from the denied list the callback receives, so it would keep a negation at the assignment. Keeping the names and making the values match them is simpler. The assignment becomes a direct `denied.contains(...)`, the tip branches test the flags positively, and `onAllGranted` clears both to false. Both fields are private and are written and read only in these two callbacks, so no caller is affected.

Worked through with values: if `denied` holds only CAMERA, the present lines give `cameraDenied = false` and `storageDenied = true`, and `!cameraDenied` picks the camera tip. The new lines give `cameraDenied = true` and `storageDenied = false`, and `cameraDenied` picks the same camera tip. If both permissions are denied, the present lines give both flags false and the camera branch wins. The new lines give both true and the camera branch still wins, because it is tested first. If only storage is denied, the storage tip is shown in both versions. An empty list would leave both flags true today and both false afterwards, and no tip is shown in either case.

One edge is the initial value. Both fields start at false. Under the old meaning that read as "denied" before any callback, and under the new meaning it reads as "not denied". Neither value is read before a callback assigns it, so this is harmless, and false is now the natural default. The `previewEnabled` handling and the hiding of `previewView` in `onPermissionsDenied` stay untouched. Likewise, `onAllGranted` still does not change the preview view's visibility.

Three comments become false under the new values and need rewriting. These are the field comment, the example in `onPermissionsDenied` (which states the old flag values for a CAMERA-only denial), and the comment in `onAllGranted`. A test should pin the tip choice for the three denial cases: camera only, storage only and both. It should also check that after `onAllGranted` both flags read false.

@@ -75,8 +75,8 @@
     private TipsView tipsView;
     private PermissionRequester permissionManager;
     /**
-     * Despite their names, these two flags hold true when the permission is absent from the denied
-     * list, so false means that permission was denied.
+     * Record which permissions the last request left denied. Both are cleared once every
+     * permission is granted.
      */
     private boolean cameraDenied = false;
     private boolean storageDenied = false;
@@ -436,31 +436,31 @@
     @Override
     public void onPermissionsDenied(List<String> denied) {
         // Any denial hides the preview and turns off lifecycle forwarding. Example: if denied
-        // holds only CAMERA, cameraDenied becomes false and storageDenied true, so the camera tip
+        // holds only CAMERA, cameraDenied becomes true and storageDenied false, so the camera tip
         // is shown. With only storage denied, the storage tip is shown, and when both are denied
         // the camera tip wins.
         previewEnabled = false;
         if (previewView.getVisibility() != View.GONE) {
             previewView.setVisibility(View.GONE);
         }
-        cameraDenied = !denied.contains(Manifest.permission.CAMERA);
-        storageDenied = !denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (!cameraDenied) {
+        cameraDenied = denied.contains(Manifest.permission.CAMERA);
+        storageDenied = denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (cameraDenied) {
             showPermissionTip(R.string.camera_permission_tips);
 
-        } else if (!storageDenied) {
+        } else if (storageDenied) {
             showPermissionTip(R.string.access_storage_permission_tips);
         }
     }
 
     @Override
     public void onAllGranted() {
-        // Enables the preview and sets both flags to true, which under their inverted meaning
-        // records nothing denied. The preview view's visibility is not changed here.
+        // Enables the preview and clears both denial flags. The preview view's visibility is not
+        // changed here.
         previewEnabled = true;
-        cameraDenied = true;
-        storageDenied = true;
+        cameraDenied = false;
+        storageDenied = false;
     }
 
     public void showPermissionTip(int tipId) {
